The Activity carries six copies of the same clock-comparison routine: printClockOrder and five numbered variants, each with its own three wall-clock readings and the same three messages. Only the first copy carries the explanation of why the readings are separate and how the backwards branch can be reached, so the others look like unexplained repeats and can drift apart if one is ever touched. The variants should keep their names and print exactly what they print today, but the comparison logic should live in one place. Layout inflation in onCreate must not change.

Today printClockOrder takes a first reading of System.currentTimeMillis into startMillis. It then reads the clock again for the less-than test and, if that fails, a third time for the equality test. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". printClockOrderRepeat, printClockOrderThird, printClockOrderFourth, printClockOrderFifth and printClockOrderSixth repeat those eight lines character for character. None of them carries the comment about the separate readings.

The cost is more than length. The behaviour is subtle. The second and third readings are independent, so a start of 500, a second reading of 500 and a third of 501 falls through both tests and prints the forward message. That is explained once, above the first copy, and the five copies rely on it without saying so. If someone later adjusts the messages or the order of the tests in one copy, the other five silently keep the old behaviour. The numbered names suggest that callers expect them all to do the same thing.

I plan to keep printClockOrder as the single implementation and reduce each numbered variant to a one-line call to it. This is the smallest change that removes the duplication. Every variant keeps its name, its package-private access, its void return and its empty parameter list, so anything in the package that calls one of them still compiles and gets the same effect. The doc comment and the inline comment on printClockOrder stay true as written, because its body does not change.

I considered two alternatives. One is extracting a private static helper that all six call, including printClockOrder. That adds a seventh name for no gain, since printClockOrder already is the canonical version and has no state. The other is deleting the variants outright. Other code may rely on those names, and removing them would break callers for no behavioural reason, so they stay as thin forwards.

The same duplication exists in the sayHello, currentDate, throwWrappedFailure and countToTen families. I am leaving those alone in this step. They are shorter, have no subtle ordering to document, and folding them in would mix several unrelated clean-ups into one change. The clock routine is where drift would actually change observable output.

There is one edge case. AttributeNameActivity is public and not final, and printClockOrder is not private. A subclass in the same package that overrides printClockOrder would now also change what the five variants print, whereas before they had their own copies. I think it is unlikely that such a subclass exists. It is still worth checking before relying on the change, and it is the only way the forwarding differs from the copies.

Timing stays equivalent. Each variant still triggers exactly one first reading, one second reading and, only when the first test fails, one third reading. The only addition is one method call frame. Take the inputs start 500, second reading 499: today printClockOrderFourth prints "Time travelling, woo hoo!", and after the change it calls printClockOrder, which sees the same readings and prints the same line. Take start 500, second 500, third 500: it prints "Time stood still!" in both versions. onCreate is untouched, so the screen test that opens AttributeNameActivity and expects the attributeName layout is unaffected.

A useful test would redirect System.out and call each of the six methods in turn. It would assert that each prints exactly one line, and that the line is one of the three messages. Since the wall clock cannot be controlled from here, the test should not assert which of the three appears. It only needs to check that every variant produces the same set of possible outputs as printClockOrder and nothing extra.

@@ -42,14 +42,7 @@
     }
 
     void printClockOrderRepeat() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -74,14 +67,7 @@
     }
 
     void printClockOrderThird() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -93,14 +79,7 @@
     }
 
     void printClockOrderFourth() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateSecond() {
@@ -113,14 +92,7 @@
     }
 
     void printClockOrderFifth() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -132,14 +104,7 @@
     }
 
     void printClockOrderSixth() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureRepeat() {
